The members injector for the locations editing screen only fills the three fields that the activity declares itself. If the activity's base class has injected fields of its own, nothing fills them, and they stay null. The injector should optionally accept an injector for the superclass and run it first, as Dagger does. Existing three-provider callers must keep working unchanged.

Today the injector holds three providers: componentProvider, eventBusProvider and apiProvider. After rejecting a null activity, injectMembers writes component, eventBus and apiService, and it touches nothing else. That covers the fields EditLocationsActivity declares. If the activity extends a base class with its own injected fields, probably a shared activity base, those fields are never set. The only way to fill them today is a second injector that every caller must remember to run by hand, and in the right order.

I want the injector to take an optional MembersInjector<? super EditLocationsActivity> and run it before its own three assignments. Base-class state is then in place before the subclass fields go in, which is the order Dagger uses. The wildcard lets a base-class injector typed to any supertype be passed straight in. I considered wrapping the activity injector in a separate composite that calls both. That would leave every call site responsible for building the pair, and injectMembers here would still not know about the superclass, so the ordering would live outside the class that owns it.

Compatibility matters because a component creates this through the three-provider create, passing a lambda for SettingsStore, a method reference for RxBus and a third provider. I keep the existing constructor and create with the same signatures. The old constructor delegates to a new four-argument one and passes null for the supertype injector. The supertype injector comes first in the new overloads, so the arities differ and lambda arguments cannot make an overload ambiguous. A null supertype injector means there is nothing to run. I treat it that way rather than asserting on it, because that is exactly what the old constructor passes. The three provider asserts stay in the new constructor, unchanged.

Take an activity instance whose base class declares an injected field. Under the present lines, injectMembers sets component, eventBus and apiService, and the base field stays null. With the injector built through the new create(baseInjector, ...), baseInjector.injectMembers(instance) runs first and sets that field, then the same three providers fill the same three fields in the same order. Through the old three-argument create, the result is identical to today: supertypeInjector is null, the call is skipped, and three get() calls happen. A null instance still throws the same NullPointerException with the same message. The check now also runs before the supertype injector, and I reword the comment above it to say so.

The static setters stay as they are, since they only ever assign one of the subclass fields. Tests should pin three things down. The supertype injector runs exactly once and before any provider's get(). The three-provider create never calls it. A null instance throws without reaching either the supertype injector or any provider.

@@ -21,9 +21,21 @@
 
   private final Provider<WeatherApi2> apiProvider;
 
+  // Injects fields declared on a superclass of EditLocationsActivity; null when there is none.
+  private final MembersInjector<? super EditLocationsActivity> supertypeInjector;
+
   public EditLocationsActivityInjector(Provider<SettingsStore> componentProvider,
       Provider<RxBus> eventBusProvider,
       Provider<WeatherApi2> apiProvider) {
+    this(null, componentProvider, eventBusProvider, apiProvider);
+  }
+
+  public EditLocationsActivityInjector(
+      MembersInjector<? super EditLocationsActivity> supertypeInjector,
+      Provider<SettingsStore> componentProvider,
+      Provider<RxBus> eventBusProvider,
+      Provider<WeatherApi2> apiProvider) {
+    this.supertypeInjector = supertypeInjector;
     // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
     // stored and fails later, when get() is called on it.
     assert componentProvider != null;
@@ -41,12 +53,25 @@
     return new EditLocationsActivityInjector(componentProvider, eventBusProvider, apiProvider);
   }
 
+  public static MembersInjector<EditLocationsActivity> create(
+      MembersInjector<? super EditLocationsActivity> supertypeInjector,
+      Provider<SettingsStore> componentProvider,
+      Provider<RxBus> eventBusProvider,
+      Provider<WeatherApi2> apiProvider) {
+    return new EditLocationsActivityInjector(
+        supertypeInjector, componentProvider, eventBusProvider, apiProvider);
+  }
+
   @Override
   public void injectMembers(EditLocationsActivity instance) {
-    // A null activity is rejected before any provider is touched, so no provider value is
-    // requested for it.
+    // A null activity is rejected before the supertype injector or any provider is touched, so
+    // no provider value is requested for it.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Superclass fields go in first, as Dagger orders them, then this class's own three fields.
+    if (supertypeInjector != null) {
+      supertypeInjector.injectMembers(instance);
     }
     instance.component = componentProvider.get();
     instance.eventBus = eventBusProvider.get();
